Searching by Date In is slow when stepping through days. To see the bookings for the day before or after the one shown, the user has to open the date picker, pick the neighbouring day and wait for the search. Working through a week of arrivals this way is tedious.

For Date In searches, the screen should offer "Previous Day" and "Next Day" in its menu. Each should move the date by one day and search again. These options should stay hidden for the other search types. If the user then opens the date picker, it should show the date currently in the field.

A date search today runs either from the search button on the date already in the field, or when the user taps the date field, picks a day in the picker, and the picker's callback writes dd/MM/yyyy into the field and calls performSearch. Checking the neighbouring day means repeating all of that. That is the common case for a dealer going through arrivals, so the missing step is a real gap in what this screen is for.

I want two options, "Previous Day" and "Next Day", that step the date field by one day and rerun the search. The screen already has an options menu inflated from booking_search_menu. Its onOptionsItemSelected already ignores clicks while the progress bar is visible, which the header comment also states. That gives the stepping options a guard against firing a second request while one is in flight. Adding the items to the menu is therefore the natural home for them.

Buttons next to the date field would be another option. That needs layout changes, which I would rather not make for two small actions. The menu needs nothing outside this class. I add the items in code with menu.add, using two int constants as ids. The constants must be compile-time constants so they can be case labels in the existing switch on item.getItemId(). I pick 1001 and 1002, well away from the generated resource ids. The titles are plain string literals, the same way the spinner labels in SearchTypes are written.

The items only make sense for a Date In search. strSearchType is the single source of truth for which search is active, and it only becomes "DateIn" in the date branch of the spinner's onItemSelected. So I add onPrepareOptionsMenu, which sets both items visible exactly when strSearchType equals "DateIn". At the end of onItemSelected, after the whole if/else chain, I call invalidateOptionsMenu so the menu is rebuilt whenever the choice changes. Putting the call after the chain, rather than in the date branch alone, means leaving Date In for Reg No also hides the items again.

The anonymous listener has no method of that name, so the call reaches the activity's own invalidateOptionsMenu. The menu may be created before the spinner reports its first selection. In that case strSearchType is still "" and the items start hidden, which is the right state.

The step itself is a new method, shiftSearchDate(int days). It first returns without doing anything unless strSearchType is "DateIn". The items are hidden otherwise, but this keeps the method safe if anything else ever calls it. It reads the date field with a "dd/MM/yyyy" SimpleDateFormat in the default locale, the same pattern onCreate uses to preset the field. An empty or unparseable field counts as today, matching the fallback the picker path uses. It then adds the given number of days on a Calendar, writes the result back in the same pattern, and calls performSearch.

Reusing performSearch matters. It already handles the DateIn conversion to yyyy-MM-dd, the empty-value toast, clearing the list, the offline toast, the progress bar and hiding the keyboard. I do not want a second copy of any of that.

I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds to the time. A fixed millisecond step can land on the wrong day across a daylight-saving change, and Calendar rolls months and years correctly. Calendar is the only new import. Both cases in onOptionsItemSelected return true, like the existing items, so the default branch and the superclass never see these ids.

Two worked examples follow, each under the present code and under the new code.

With the field holding "31/01/2024", the present code offers no way to reach 1 February except through the picker. With the new code, "Next Day" writes "01/02/2024" into the field. performSearch then parses it with its dd/MM/yy pattern, which reads the four-digit year literally, and sends "2024-02-01" as the SearchValue.

With "01/03/2024", "Previous Day" writes "29/02/2024", because Calendar knows 2024 is a leap year, and the search goes out as "2024-02-29". If the field were somehow blank, the step starts from today instead of producing an empty search and a toast.

There is one knock-on effect in dateClick. Judging from the branch that closes with "}, mYear, mMonth - 1, mDay);", the dialog is only built when the field is null and is then reused. The mYear, mMonth and mDay computed on each later tap are simply thrown away for a dialog that already exists.

Today that is mostly harmless, because the field only changes through the picker itself, so the reused picker already sits on the last chosen date. Once the menu can move the field, the two diverge. After picking 10/05 in the picker and stepping forward twice, the field says 12/05 but the reopened picker would still show the 10th.

So when the dialog already exists, I call datePickerDialog.updateDate(mYear, mMonth - 1, mDay) before showing it. The minus one converts the 1-based month to the picker's 0-based month, exactly as the constructor call does. A freshly built dialog is unchanged, and the comment I add at that spot explains why the update is needed.

I also extend the class header comment so it describes the new menu items and notes that they share the progress-bar guard. That leaves its description of the screen accurate. Nothing that callers rely on changes. Both callers start the activity with a plain Intent, and no extras or public names are touched. The request sent to the server keeps the same SearchType and SearchValue shapes.

A test should pin down several things. The items are hidden for Booking Id, Reg No and Customer Name, and visible for Date In. Stepping from "31/12/2024" forward gives "01/01/2025", and stepping from "01/03/2023" back gives "28/02/2023". Each step triggers exactly one search with the converted yyyy-MM-dd value. A step taken while the progress bar is visible does nothing. And reopening the picker after a step shows the stepped date rather than the one the dialog was first built with.

@@ -5,7 +5,9 @@
  * input field. performSearch is reached from the search button, the keyboard search action or a
  * picked date; it reads that field, sends a search request through an API task and shows the
  * progress bar. ReceiveBookings hides the bar and fills the list, and tapping a row calls
- * loadBooking. While the progress bar is visible, menu clicks are ignored.
+ * loadBooking. For a Date In search the menu also offers Previous Day and Next Day, which move
+ * the date field by one day and search again. While the progress bar is visible, menu clicks are
+ * ignored, including these.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +56,12 @@
 public class BookingSearchActivity extends BaseAppCompatActivity implements BookingSearchListener {
 
     public static final String TAG = "BookingSearchActivity";
+    /**
+     * Ids of the menu items that step a Date In search back or forward one day. They are added in
+     * code, so they are kept clear of the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1001;
+    private static final int MENU_NEXT_DAY = 1002;
     /**
      * Static, so every instance shares one tracker; it is set true in onCreate and false in
      * onDestroy.
@@ -160,6 +169,9 @@
                     txtName.setVisibility(View.VISIBLE);
                     strSearchType = "";
                 }
+
+                // Rebuild the menu so the day steps show only while a Date In search is chosen.
+                invalidateOptionsMenu();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -236,7 +248,31 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.booking_search_menu, menu);
 
+        // The day steps are added in code; onPrepareOptionsMenu decides whether they are shown.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Stepping a day only makes sense for a Date In search, so the items are hidden for the
+        // other search types.
+        boolean blnDateSearch = strSearchType.equals("DateIn");
+
+        MenuItem previousDay = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previousDay != null) {
+            previousDay.setVisible(blnDateSearch);
+        }
+
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) {
+            nextDay.setVisible(blnDateSearch);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -260,6 +296,14 @@
 
             case R.id.logout:
                 MenuLogOut();
+                return true;
+
+            case MENU_PREVIOUS_DAY:
+                shiftSearchDate(-1);
+                return true;
+
+            case MENU_NEXT_DAY:
+                shiftSearchDate(1);
                 return true;
 
             default:
@@ -455,6 +499,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the date field by the given number of days, keeping its dd/MM/yyyy form, and runs the
+     * search again. Only a Date In search uses the date field, so any other type is left alone.
+     */
+    protected void shiftSearchDate(int days) {
+
+        if (!strSearchType.equals("DateIn")) {
+            return;
+        }
+
+        EditText txtDate = (EditText) findViewById(R.id.txtDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+        // An empty or unparseable date field counts as today, as it does for the date picker.
+        Date dtCurrent;
+        try {
+            if (!txtDate.getText().toString().equals("")) {
+                dtCurrent = dateFormat.parse(txtDate.getText().toString());
+            }
+            else
+            {
+                dtCurrent = new Date();
+            }
+        } catch (Exception e) {
+            dtCurrent = new Date();
+        }
+
+        // Calendar rolls over month and year ends and keeps the day right across clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dtCurrent);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        txtDate.setText(dateFormat.format(calendar.getTime()));
+        performSearch();
+    }
+
     public void dateClick(View view){
 
         // Calendar
@@ -505,6 +585,11 @@
             }, mYear, mMonth - 1, mDay);
 
         }
+        else {
+            // A reused dialog is moved to the date now in the field, which the day steps may have
+            // changed since the dialog was built.
+            datePickerDialog.updateDate(mYear, mMonth - 1, mDay);
+        }
 
         datePickerDialog.show();
     }
